Tapping a period row can report the wrong row. The click handler keeps the position the row had when it was bound. If the list changes without a full rebind, for example when an item is inserted or removed, taps on shifted rows select the wrong period or one past the end of the list. Clicks should report where the row is now.

In onBindViewHolder, the click listener on parentLayout is an anonymous class that captures the final `position` parameter. It calls listener.Select with that value. RecyclerView does not rebind rows that only move, so after notifyItemRemoved or notifyItemInserted a row can sit at a new index while its listener still holds the old one.

Take three periods where the data removes index 0 and calls notifyItemRemoved(0). The row that was at 1 is now at 0, but a tap on it still calls Select(1), which is the next period. The row that was at 2 now reports 2. The list only has indices 0 and 1, so a caller that does data.get(position) would probably throw.

The fix is to ask the holder for its position when the click happens, using holder.getAdapterPosition(). That follows every structural change without a rebind. Calling notifyDataSetChanged everywhere would also avoid the problem, but it pushes the burden onto every caller and throws away item animations. The adapter is the right place to fix it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case I skip the click instead of passing -1 to Select. The anonymous class now reads `holder`, so the parameter becomes final, matching how `position` is already declared. The `position` parameter stays in use for the texts and visibility flags, which are correct at bind time.

Two comments become false and need mending: the class header comment, which says clicks pass the bind-time position, and the comment above the listener. The requirement that setListener comes before any click stays as it is. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row calls Select(0). It should also check that a click arriving while the holder has NO_POSITION calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows node record periods in rows inflated from item_node_record. Each row shows the period id
  * twice, once bare and once inside a bill number/period sentence. A pair of flags, hasClean and
- * clean, picks one of three clear-state displays. Row clicks pass the bind-time position to the
- * listener set through setListener.
+ * clean, picks one of three clear-state displays. Row clicks pass the row's current adapter
+ * position to the listener set through setListener.
  */
 package im.royal.acroyalwallet.wallet.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // %d requires periodId to be an integral type. Formatting uses the default locale's
         // digits.
         holder.dataValue.setText(String.format("%d", data.get(position).periodId));
@@ -70,12 +70,18 @@
             holder.userSet.setVisibility(View.GONE);
         }
 
-        // The listener is rebuilt on every bind and captures this bind's position. setListener
-        // must come before any click.
+        // The listener reads the holder's adapter position at click time, so rows that shift
+        // after inserts or removals without a rebind still report where they are now. Clicks
+        // on a row that has no position (for example while it is being removed) are ignored.
+        // setListener must come before any click.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.Select(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.Select(clicked);
             }
         });
 
